The left-hand area list only colours its rows when the stored theme_mode is 0 or 1. For any other value a row gets no colours at all: the selected area is not highlighted, and a recycled row keeps whatever it was last painted with. The day and night colours are also tangled up with the test for the selected row, written out twice. Please rework the row colouring so each theme's colours are stated once, the selected row is decided once, and any unrecognised mode looks like day. Day and night must look exactly as they do now.

The colouring step reads theme_mode on every bind and switches on it. Case 0 and case 1 each contain the same if/else on currentPosition == position, and each branch makes the same two calls, one for the text colour and one for the row background. That makes four copies of one idea, and the only thing that varies between the two cases is which background resource is named. Changing how a selected row is painted means touching two branches, and adding another look means copying a whole case.

The functional gap is that the switch has no default. If the preference holds anything but 0 or 1, neither setTextColor nor setBackgroundColor runs. The comment in getView promises that colour and background are reset on every bind so a recycled view loses its highlight, and that promise only holds for the two known modes. The method's own comment admits the exception, saying that other modes leave the colours as they were. For a list whose job is to show which area is selected, that is a poor outcome.

Take theme_mode 2 with currentPosition 2 and five rows. Today row 2 and its neighbours all go through the switch untouched, so freshly inflated rows show only what their layout gives them and nothing marks row 2. If the preference had been 0 earlier and a view painted with location_line is then recycled for row 4, that view still carries the highlight background while showing a different area. After the rework, mode 2 selects the day set: row 2 gets the pressed text colour on location_line, and row 4 gets the normal text colour on color_white, whatever the view showed before.

The smallest repair would be a default label placed beside case 0. It closes the gap, but it leaves the selected-row test duplicated and the colours scattered over the branches. I prefer to separate the two questions the switch mixes together. Which set of colours applies depends on the theme; which half of the set applies depends on the selection. Once those are separate, each is answered by a single expression, and the two paint calls appear once and always run. A missing branch can then no longer leave a row unpainted.

For the sets I want a small private holder with four resource ids: pressed text, pressed background, normal text and normal background. One constant describes day and another describes night. The text ids are the same in both, so I could share them and keep only the backgrounds apart. I keep all four because the present code already names the text colours per mode, and a complete set reads as a full description of that mode. The holder stores resource ids and not resolved colours, so the constants need no context and the lookup through getResources() still happens at bind time.

Picking the set comes down to comparing the stored value with the night value, 1, and falling back to day otherwise. Day is the natural fallback because the preference read already uses 0 as its default when nothing is stored, so an unknown value ends up looking the same as no value. I do not write anything back to the preference. The stored number may mean something to other screens, and this adapter only needs to decide how to draw its own rows.

The selection test moves to the call in getView, which passes whether the row is the pressed one. The colouring method then has no need of positions at all. The comparison itself is unchanged, so the out-of-range behaviour is too. ClassificationFragment calls setPressedPosition(-1) and setPressedPosition(position - 1); with -1 no row position matches, so every row takes the normal half of its set, as it does now in day and night mode. Neither the constructor nor setPressedPosition changes its signature, so the fragment is unaffected.

For the two known modes the result has to be identical. In mode 1 with currentPosition 0, row 0 today gets classification_left_item_text_pressed on topic_text, and row 1 gets classification_left_item_text_normal on listview_bg_night. The night set holds exactly those four ids, so both rows come out the same. The one mistake that would be easy to make is swapping two ids in a constructor call, since they are all plain ints and the compiler would not object. I therefore keep the argument order the same as the field order, and put each text id next to its own background on one line.

Two comments become false and need to follow the code. The header describes the preference as 0 for day and 1 for night, which should now say that everything except 1 means day. The method comment says other modes leave the colours alone, which is precisely the behaviour going away. The note that the preference is read on each bind remains true, because I leave that read where it is, so a theme switch still takes effect at the next redraw.

A test should bind a pressed and an unpressed row under modes 0, 1 and 2, and check the text colour and background of each against the named resources. The case that matters most is a reused view: bind it as the pressed row in mode 0, set the mode to 2, bind it again for an unpressed position, and expect color_white. It is also worth setting the pressed position to -1 and confirming that no row takes the pressed colours.

@@ -2,7 +2,7 @@
  * Lists area names in a left-hand column and highlights the row at currentPosition with the
  * pressed text colour and its own background. The caller moves the highlight with
  * setPressedPosition, which redraws every row. Colours come in two sets chosen by the "theme_mode"
- * preference, 0 for day and 1 for night, read again on each bind.
+ * preference, 1 for night and any other value for day, read again on each bind.
  */
 package com.eltetor.ui.adapter;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class AreaCategoryLeftAdapter extends LBaseAdapter<AreaListBean> {
+
+    private static final int THEME_NIGHT = 1;
+    private static final RowColors DAY_COLORS = new RowColors(
+            R.color.classification_left_item_text_pressed, R.color.location_line,
+            R.color.classification_left_item_text_normal, R.color.color_white);
+    private static final RowColors NIGHT_COLORS = new RowColors(
+            R.color.classification_left_item_text_pressed, R.color.topic_text,
+            R.color.classification_left_item_text_normal, R.color.listview_bg_night);
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -47,7 +55,7 @@
         TextView areaName = ViewHolder_U.get(view, R.id.tv_area_name);
         // Colour and background are reset on every bind, so a recycled view that was highlighted
         // loses the highlight when it shows another position.
-        changeColor(areaName, view, position);
+        changeColor(areaName, view, currentPosition == position);
         areaListBean = (AreaListBean) getItem(position);
         areaName.setText(areaListBean.getAreaName());
         return view;
@@ -56,31 +64,16 @@
     /**
      * For example, with currentPosition 2 and five rows, only row 2 gets the pressed colour. In
      * day mode it gets the location_line background and the others white; in night mode they get
-     * topic_text and listview_bg_night. Any mode other than 0 or 1 leaves the colours as they
-     * were.
+     * topic_text and listview_bg_night. Any mode other than 1 is drawn as day, so a row never
+     * keeps the colours of an earlier bind.
      */
-    private void changeColor(TextView areaName, View view, int position) {
+    private void changeColor(TextView areaName, View view, boolean pressed) {
         int theme = LSharePreference.getInstance(context).getInt("theme_mode", 0);
-        switch (theme) {
-            case 0:
-                if (currentPosition == position) {
-                    areaName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    view.setBackgroundColor(context.getResources().getColor(R.color.location_line));
-                } else {
-                    areaName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                    view.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                }
-                break;
-            case 1:
-                if (currentPosition == position) {
-                    areaName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    view.setBackgroundColor(context.getResources().getColor(R.color.topic_text));
-                } else {
-                    areaName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                    view.setBackgroundColor(context.getResources().getColor(R.color.listview_bg_night));
-                }
-                break;
-        }
+        RowColors colors = theme == THEME_NIGHT ? NIGHT_COLORS : DAY_COLORS;
+        int textColor = pressed ? colors.pressedText : colors.normalText;
+        int background = pressed ? colors.pressedBackground : colors.normalBackground;
+        areaName.setTextColor(context.getResources().getColor(textColor));
+        view.setBackgroundColor(context.getResources().getColor(background));
     }
 
     /**
@@ -91,4 +84,21 @@
         this.currentPosition = currentPositon;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The colour resource ids of one theme, for the highlighted row and for all the others.
+     */
+    private static class RowColors {
+        final int pressedText;
+        final int pressedBackground;
+        final int normalText;
+        final int normalBackground;
+
+        RowColors(int pressedText, int pressedBackground, int normalText, int normalBackground) {
+            this.pressedText = pressedText;
+            this.pressedBackground = pressedBackground;
+            this.normalText = normalText;
+            this.normalBackground = normalBackground;
+        }
+    }
 }
